A card that shows the Lottie weather icon has no way to keep it from moving. Binding always starts the animation when the icon changes, so a card for a calm or low-power surface must either accept the motion or switch to the static drawable. Let a card ask for the animated icon to be held on a frame of its choice, and let it go back to playing later, even if the weather has not changed. While the icon is held, no animation should run behind the static icon either. Cards that do not ask must behave as they do today.

In Lottie mode, bindCardBasicInfo compares the raw id for the current weather with the id stored in the tag of cityWeatherTypeAnimView. If they differ, it stores the new id, calls setAnimation and then calls playAnimation straight away. If they match, it only logs that the animation is skipped. Loading an icon and starting it are therefore one step, and a card has no say in the second half. The only escape is the static branch, which swaps the artwork for a different drawable and so is not the same icon without motion.

What I want is an option on BindCardDataImpl itself, because the class already owns the decision to call playAnimation. If each card stopped the view after binding, it would have to know about the tag comparison, and it would be fighting a play call that has just been made. Cards create this class with no constructor arguments, so a mutable property with a neutral default leaves those calls valid. A constructor flag would also compile with a default, but it would fix the choice for the life of the delegate, and the need includes returning to playback later.

A plain Boolean would force me to pick the frame for every card. I do not know that the first frame of each weather animation is a good picture, since some of them probably begin with elements still fading in. A nullable Float covers both questions at once: null means play, and a value is the progress to hold. I call it stillIconProgress. Its setter clamps with coerceIn(0f, 1f), so 1.5f is stored as 1f and a negative value as 0f, which keeps the number inside the range that the animation view accepts for progress.

The awkward part is the tag. Suppose the raw id is 42 and the icon is being held at 0.5f. If the card then sets the property back to null and binds the same weather, oldRawIds is 42 and rawIds is 42. With only the present comparison the bind would take the skip path, and the icon would stay frozen until the weather changed. So the decision to play has to depend on a second fact, namely whether this view was stopped by the option.

Asking the view whether it is animating looks like a shortcut, but it gives the wrong answer for an animation that has run to its end. Such a view is idle for a legitimate reason, and today a bind with the same id leaves it alone. Restarting it would change what existing cards do. I need to separate "finished by itself" from "held still by us", and only the delegate knows the latter.

I could pack that fact into the tag next to the id, but the tag holds a plain Int today and other code may read it, so I prefer not to change its meaning. A keyed tag would need a new resource id just for this. A small set inside the delegate is enough, as long as it does not keep views alive. Collections.newSetFromMap over a WeakHashMap gives that, and it also handles one delegate binding several holders, where a single Boolean field would mix them up.

With that in place, the Lottie branch splits into two questions. First, if the id differs, the tag is updated and setAnimation is called, exactly as now. Second, if stillIconProgress is set, the view is held at that progress; otherwise playAnimation runs when the id is new or when the view was in the set. Removing the view from the set happens before that condition is evaluated, so a new id that arrives together with the return to playback does not leave a stale entry behind and cause an extra restart on a later bind.

The order inside the hold step matters because setAnimation with a raw id can load its composition asynchronously. Lottie queues calls that arrive before the composition is ready, and pauseAnimation discards that queue. If I set the progress first and paused afterwards, the chosen frame could be lost on the very first bind. Pausing first and then setting progress leaves the requested frame as the last instruction, whether or not the composition has loaded.

The static branch needs attention too. It hides the animation with alpha 0f and leaves its visibility unchanged, so an animation that was already playing is not stopped there. A card that asks for stillness would then still run frames nobody can see. When the property is set, I hold the view in this branch as well, which also puts it in the set. If the card later goes back to Lottie mode with the same id and a null property, the set entry makes the icon play again.

Here is the default path with numbers. The first bind of id 42 finds no Int in the tag, so oldRawIds is -1, and setAnimation(42) and playAnimation are called. A second bind finds 42 and only logs the skip. Under the new lines both results are the same, because stillIconProgress is null and the set is empty, so the play condition reduces to the id comparison. With 0.5f set before the first bind, the present code has no equivalent and would play; the new code loads 42, pauses, and sets progress to 0.5f. A bind with null after that calls playAnimation once, and the next one skips.

Changing the property does not touch any view by itself. The delegate does not keep a list of the holders it has bound, so the new value applies at the next bind, and the property comment has to say so. Setting a different progress while the icon is already held needs no special case, because every bind with a value pauses and sets progress again. The file comment should mention the option too, since it describes how the icon is chosen.

Tests should pin down that a null value plays on a new id and skips on a repeated one, including when the animation has already finished. They should also check that a held icon never receives playAnimation, that clearing the value replays the same id exactly once, and that two holders bound by one delegate do not affect each other. One more case should bind static mode with a value set and confirm that the hidden animation is paused.

@@ -1,7 +1,8 @@
 /*
  * Binds weather bean data onto a BasicCardViewHolder: the city name, temperatures, weather-type
  * text, a weather icon and a gradient background. The icon is either a Lottie animation or a
- * static drawable, chosen per bind by showLottieIcon. A Context must be supplied through
+ * static drawable, chosen per bind by showLottieIcon. While stillIconProgress is set, the Lottie
+ * animation is held on one frame instead of playing. A Context must be supplied through
  * injectAppContext before binding, because getAppContext feeds the static icon lookup. Holders of
  * any other type are ignored, and the generic cardDataBindToView and resizeLayout only log an
  * error.
@@ -21,12 +22,24 @@
 import com.oplus.weather.quickcard.utils.DebugLog
 import com.oplus.weather.quickcard.utils.WeatherCardUtils
 import com.oplus.weather.quickcard.utils.setImageViewDrawableRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 卡片数据绑定模板
  */
 class BindCardDataImpl<V : BaseViewHolder, M : BaseCardBean> :
     IBindCardData<V, M> {
+
+    /**
+     * Null, the default, lets the Lottie weather icon play. A value holds the icon still at that
+     * progress instead, where 0 is the start of the animation and 1 its end, and values outside
+     * that range are clamped to it. A change takes effect the next time a holder is bound.
+     */
+    var stillIconProgress: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
 
     /**
      * Returns whatever injectAppContext last stored, or null if it has not been called yet.
@@ -53,23 +66,13 @@
                         data.isNightMode,
                         data.period
                     )
-                    // The view tag remembers the last raw id that was set, and an untagged view
-                    // yields -1, so the first bind always loads. For example, binding the same
-                    // code, night flag and period twice gives the same id, and the second bind
-                    // skips the load instead of restarting the animation.
-                    val oldRawIds = (cityWeatherTypeAnimView.tag as? Int?) ?: -1
-                    DebugLog.i(TAG, "bindCardBasicInfo type anim rawIds $rawIds oldRawIds $oldRawIds")
-                    if (oldRawIds != rawIds) {
-                        cityWeatherTypeAnimView.tag = rawIds
-                        cityWeatherTypeAnimView.setAnimation(rawIds)
-                        cityWeatherTypeAnimView.playAnimation()
-                    } else {
-                        DebugLog.i(TAG, "bindCardBasicInfo type anim rawIds $rawIds == last id $oldRawIds,skip anim")
-                    }
+                    bindWeatherTypeAnim(holder, rawIds)
                 }
             } else {
                 // Hides the animation through alpha, which leaves its visibility unchanged.
                 cityWeatherTypeAnimView.alpha = 0f
+                // Alpha does not stop a running animation, so a still icon is held here as well.
+                stillIconProgress?.let { holdIconStill(holder, it) }
                 if (cityWeatherTypeView?.visibility == View.VISIBLE) {
                     // Without an injected context the static icon is not set.
                     getAppContext()?.let {
@@ -112,6 +115,53 @@
      * Shared by injectAppContext and getAppContext, and null until injection.
      */
     private var localContext: Context? = null
+
+    /**
+     * Animation views that were held still and have not been played since. The keys are weak, so
+     * the delegate does not keep the views of a discarded card alive.
+     */
+    private val stilledAnimViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Loads the animation rawIds if it is not the current one, then plays it or holds it still.
+     */
+    private fun bindWeatherTypeAnim(holder: BasicCardViewHolder, rawIds: Int) {
+        val animView = holder.cityWeatherTypeAnimView
+        // The view tag remembers the last raw id that was set, and an untagged view yields -1, so
+        // the first bind always loads. For example, binding the same code, night flag and period
+        // twice gives the same id, and the second bind skips the load.
+        val oldRawIds = (animView.tag as? Int?) ?: -1
+        DebugLog.i(TAG, "bindCardBasicInfo type anim rawIds $rawIds oldRawIds $oldRawIds")
+        val isNewAnim = oldRawIds != rawIds
+        if (isNewAnim) {
+            animView.tag = rawIds
+            animView.setAnimation(rawIds)
+        }
+
+        val stillProgress = stillIconProgress
+        if (stillProgress != null) {
+            holdIconStill(holder, stillProgress)
+            return
+        }
+        // An unchanged animation is not restarted, unless it was held still until now.
+        val wasStill = stilledAnimViews.remove(animView)
+        if (isNewAnim || wasStill) {
+            animView.playAnimation()
+        } else {
+            DebugLog.i(TAG, "bindCardBasicInfo type anim rawIds $rawIds == last id $oldRawIds,skip anim")
+        }
+    }
+
+    private fun holdIconStill(holder: BasicCardViewHolder, progress: Float) {
+        val animView = holder.cityWeatherTypeAnimView
+        // Pausing drops calls that still wait for the animation to load, so it must come before
+        // the progress is set.
+        animView.pauseAnimation()
+        animView.progress = progress
+        stilledAnimViews.add(animView)
+    }
+
     /**
      * Binds nothing and only logs an error, and resizeLayout below behaves the same way.
      */
